The lesson case screen can show the wrong files for a node. Each file list request and each status poll reports to the view no matter how many newer requests were made since. When the user moves between nodes, a late answer for the old node can overwrite the list or status of the current one. A list fetched before a delete, upload or cloud book choice can also arrive afterwards and bring back the old state. Only the latest list and status request should reach the view. The screen also needs a way to stop hearing about requests it has abandoned.

The presenter forwards the screen's requests to the model and turns each answer into a view call. Every request except checkNodeFileStatus builds a fresh anonymous IResponseView. Its handlers run the base onSuccess or onFailure and then call the view whenever mView is not null. The only check is that null check. No callback knows whether it still belongs to the request the screen cares about. The header comment says as much: no state is kept beyond mView and mModel.

For getNodeFile and loopNodeFileStatus that is a real gap, because both are tied to a node. If the screen asks for node A's files and then node B's, two callbacks are live. Whichever answers last wins. With the same ids apart from caseId, suppose B's list comes back first and A's second. Today the view gets nodeFileList with B's data and then nodeFileList with A's data, so the screen ends up showing A while the user is looking at B. A failure of the abandoned A request would also reach mView.error as if it concerned B. The status poll has the same shape: loopNodeFileStatus on the view can receive statuses for a node that is no longer shown, and loopNodeFileError can report a failure for it.

There is a second, related case. deleteFile echoes the row position back through deleteFileSuccess, so the view most likely drops that row locally. If a getNodeFile issued before the delete is still in flight, its list still contains the deleted file. When it arrives it restores the row. upload and selectCloudBook have a milder version: a list requested before they finished misses the change. The view will probably ask for a fresh list once it sees uploadSuccess, but the older answer could still arrive after that fresh one and replace it.

What I want is a rule the presenter itself enforces: a node file list or status answer reaches the view only if no newer request of the same kind has started since. A successful change to the node's files also counts as "newer" for the list. The cleanest way I see is a generation number per kind. Each getNodeFile takes the next list number and each loopNodeFileStatus takes the next status number, and the callback captures its own number. When the answer comes in, the callback compares its number with the counter's current value and calls the view only if they match. I keep two counters, mNodeFileGeneration and mNodeStatusGeneration. A new status poll should not silence a list the screen just asked for, and the reverse holds too.

I use AtomicInteger rather than a plain int. I expect the callbacks to run on the main thread, but the model's threading is not something this class controls. An atomic counter costs nothing and removes the question. It needs one import from java.util.concurrent.atomic, which is standard library. A small static helper, isCurrent, keeps the comparison readable in the four places that use it.

I considered cancelling the model's work instead of ignoring its answers. The model's interface, as this class uses it, offers no cancel call. Inventing one would mean defining something elsewhere. Ignoring stale answers works with the model as it is and still fixes what the user sees. The model may keep polling an abandoned node, and I state that in the comments so nobody expects otherwise. I also considered keying answers by caseId or sectionId, but those could repeat between requests that are still different. A counter orders requests by when they were made, which is exactly what "latest" means here.

Stale answers still go through super.onSuccess and super.onFailure. Whatever the base class does, it keeps doing. Only the view calls are gated, just as they are gated on mView today. Answers that are current behave exactly as before: same view method, same argument, same getData unwrapping.

For the mutation case, deleteFile, upload and selectCloudBook bump mNodeFileGeneration on success. The order matters. The bump has to happen before the view is told, because the view may well react to uploadSuccess or deleteFileSuccess by calling getNodeFile right away. If I bumped afterwards, I would invalidate the very list the view just requested. So the increment sits directly after super.onSuccess, before the mView check. It also runs when mView is null, which is harmless. Failures of these three calls change nothing on the server, so they leave the counter alone and keep reporting through error as now.

Take the delete example under the new code. getNodeFile runs and captures list generation 1. Then deleteFile(2, id, sectionId) succeeds, the counter moves to 2, and the view gets deleteFileSuccess(2) as before. When the old list finally arrives, isCurrent compares 1 with 2 and the view hears nothing, so the deleted row stays gone. For the two-node example, A captures 1 and B captures 2. B's list reaches nodeFileList and A's is dropped whatever order they arrive in.

The screen also needs to say "I no longer care" without starting a new request, for example when it leaves the node or is hidden. I add a public method that bumps both counters. After it, every list and status answer already under way is dropped until the screen asks again. It is new API that nothing calls yet. Existing behaviour does not depend on it, and the fragment's use of the constructor and the view interface is untouched.

checkNodeFileStatus stays as it is. It hands the caller's own callback to the model, so the result never goes through the view and there is nothing for the presenter to gate. It does not bump the status counter either. It is a side query of the caller, and it should not silence the poll the view is watching. The existing comment on it remains accurate.

Some comments have to change with the code. The header's claim that no state is kept beyond mView and mModel becomes false, so I describe the two counters there. The loopNodeFileStatus Javadoc gains a sentence on dropping superseded answers. The deleteFile and selectCloudBook docs mention that a success invalidates earlier list requests. The upload comment gets the same note next to its existing remark about uploadSuccess. If the model repeats onSuccess on one callback for each poll tick, a current poll keeps reporting on every tick, since its number does not change. If the view instead calls loopNodeFileStatus once per tick, a late tick is dropped in favour of the newer one, which is also what the screen wants.

A test should use a fake model that holds on to the callbacks it receives. It should pin down four things. Two getNodeFile calls answered in reverse order give exactly one nodeFileList, with the second request's data. A successful deleteFile followed by the earlier list's answer gives deleteFileSuccess with the same position and no nodeFileList. A getNodeFile started from inside the view's uploadSuccess or deleteFileSuccess handler still delivers its list. After the new stop method, neither an outstanding status answer nor its failure reaches loopNodeFileStatus or loopNodeFileError.

@@ -4,8 +4,10 @@
  * files, deleting a file and choosing a cloud book. Every request is asynchronous: the model
  * answers through an anonymous IResponseView whose handlers first run the base onSuccess or
  * onFailure, then call the view only when mView is not null. Failures go to the view's error
- * method, except polling failures, which go to loopNodeFileError. No state is kept here beyond the
- * inherited mView and mModel.
+ * method, except polling failures, which go to loopNodeFileError. Besides the inherited mView and
+ * mModel, two generation counters are kept so that answers to superseded node file list or status
+ * requests are dropped instead of reaching the view, and a successful change to a node's files
+ * (upload, delete or cloud book choice) drops any list that was requested before it.
  */
 package cn.selritor.note.presenter;
 
@@ -20,8 +22,17 @@
 import cn.selritor.note.view.LessonCaseView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LessonCasePresenter extends BasePresenter<LessonCaseView, LessonCaseModel> {
+    /**
+     * Every node file list request takes the next list generation and every status poll the next
+     * status generation. A callback only reaches the view while its own number is still the latest,
+     * so a late answer for an abandoned request cannot overwrite what the view shows now.
+     */
+    private final AtomicInteger mNodeFileGeneration = new AtomicInteger();
+    private final AtomicInteger mNodeStatusGeneration = new AtomicInteger();
+
     public LessonCasePresenter(LessonCaseView view) {
         super(view);
     }
@@ -34,11 +45,14 @@
     //上传文件
     public void upload(Activity context, String preparationId, String sectionId, String caseId, int type, int groupFlowType, List<String> localPaths) {
         // Success carries no data to the view. It only signals uploadSuccess, the same signal
-        // selectCloudBook sends, so the view cannot tell which of the two finished.
+        // selectCloudBook sends, so the view cannot tell which of the two finished. A success also
+        // makes any node file list requested earlier stale, before the view is told, so a list the
+        // view asks for from uploadSuccess is still delivered.
         mModel.upload(context, preparationId, sectionId, caseId, type, groupFlowType, localPaths, new IResponseView<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
+                mNodeFileGeneration.incrementAndGet();
                 if (mView != null) {
                     mView.uploadSuccess();
                 }
@@ -54,12 +68,18 @@
         });
     }
 
+    /**
+     * Only the latest list request reports to the view. An answer to a request that was followed by
+     * another getNodeFile, by a successful file change or by dropPendingNodeFileResults is ignored,
+     * success and failure alike.
+     */
     public void getNodeFile(String preparationId, String sectionId, String caseId, int type, int groupFlowType) {
+        final int generation = mNodeFileGeneration.incrementAndGet();
         mModel.getNodeFile(preparationId, sectionId, caseId, type, groupFlowType, new IResponseView<LessonNodeFileBean>() {
             @Override
             public void onSuccess(LessonNodeFileBean bean) {
                 super.onSuccess(bean);
-                if (mView != null) {
+                if (mView != null && isCurrent(mNodeFileGeneration, generation)) {
                     // Only the payload from getData reaches the view, not the wrapper bean.
                     mView.nodeFileList(bean.getData());
                 }
@@ -68,7 +88,7 @@
             @Override
             public void onFailure(String errorCode, String errorInfo) {
                 super.onFailure(errorCode, errorInfo);
-                if (mView != null) {
+                if (mView != null && isCurrent(mNodeFileGeneration, generation)) {
                     mView.error(errorInfo);
                 }
             }
@@ -86,14 +106,16 @@
     /**
      * Polls through the model and reports each status payload to the view's loopNodeFileStatus.
      * Failures use loopNodeFileError rather than error, so the view can handle a failed poll apart
-     * from other errors.
+     * from other errors. Once another loopNodeFileStatus or dropPendingNodeFileResults has been
+     * called, answers to this poll no longer reach the view, though the model may still be polling.
      */
     public void loopNodeFileStatus(String id, String sectionId, String caseId, int type, int groupFlowType) {
+        final int generation = mNodeStatusGeneration.incrementAndGet();
         mModel.loopNodeFileStatus(id, sectionId, caseId, type, groupFlowType, new IResponseView<LessonNodeFileStatusBean>() {
             @Override
             public void onSuccess(LessonNodeFileStatusBean bean) {
                 super.onSuccess(bean);
-                if (mView != null) {
+                if (mView != null && isCurrent(mNodeStatusGeneration, generation)) {
                     mView.loopNodeFileStatus(bean.getData());
                 }
             }
@@ -101,7 +123,7 @@
             @Override
             public void onFailure(String errorCode, String errorInfo) {
                 super.onFailure(errorCode, errorInfo);
-                if (mView != null) {
+                if (mView != null && isCurrent(mNodeStatusGeneration, generation)) {
                     mView.loopNodeFileError(errorInfo);
                 }
             }
@@ -109,15 +131,31 @@
     }
 
     /**
+     * Makes every node file list and status request started so far stale, for example when the
+     * screen leaves a node. Their answers are then ignored until the view asks again. The model is
+     * not told, so any poll it runs may continue in the background.
+     */
+    public void dropPendingNodeFileResults() {
+        mNodeFileGeneration.incrementAndGet();
+        mNodeStatusGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * position is never sent to the model; it is only echoed to deleteFileSuccess so the view
      * knows which row the deleted file was in. For example, position 2 comes back as
-     * deleteFileSuccess(2).
+     * deleteFileSuccess(2). A success makes any node file list requested earlier stale before the
+     * view is told, so a list that still holds the deleted file cannot bring its row back.
      */
     public void deleteFile(int position, String id, String sectionId) {
         mModel.deleteFile(id, sectionId, new IResponseView<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
+                mNodeFileGeneration.incrementAndGet();
                 if (mView != null) {
                     mView.deleteFileSuccess(position);
                 }
@@ -135,13 +173,14 @@
 
     /**
      * Sends the fragment's request body unchanged and reports success through uploadSuccess, just
-     * as a finished upload would.
+     * as a finished upload would, including making any node file list requested earlier stale.
      */
     public void selectCloudBook(LessonGroupFileFragment.RequestBody body) {
         mModel.selectCloudBook(body, new IResponseView<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
+                mNodeFileGeneration.incrementAndGet();
                 if (mView != null) {
                     mView.uploadSuccess();
                 }
